The channel screen can fall behind the server. A message announced while a fetch is pending is dropped, so it stays missing until some later event. A finished send also counts as the end of a running fetch and hides its spinner, and leaving the screen cancels only whichever request started last. The list should catch up with one more fetch after the pending one ends. Sends and fetches should not disturb each other, leaving should cancel both, and coming back should fetch normally. A message sent while the socket is down should also appear after sending.

The weak point is how this presenter decides that a fetch is unnecessary. The private loadChannel returns at once when isLoading is set, and nothing records that the call was made. That suits an impatient repeat call, but onEmitterEvent goes through the same method for "join" and "message", and those calls carry information: something on the server has changed since the pending fetch was started.

Take a channel whose server list is 1, 2, 3. A fetch starts and the server answers with those three, but the answer has not yet reached exec when message 4 is announced. Under the present lines the "message" event calls loadChannel(true, true), finds isLoading true and returns. Then exec hands the view 1, 2, 3, and message 4 stays invisible until another event happens to cause a fetch. In a quiet channel that can be a long time.

With the new lines the same event finds isLoading true, sees that force is true and sets mReloadPending. When the first result arrives, the view still gets 1, 2, 3 straight away, and exec then starts one more fetch, whose answer can include 4. If three messages are announced during the same fetch, the flag is simply set three times and there is still only one follow-up, which is enough because every fetch asks for the whole channel.

I considered a queue or a counter, but neither buys anything when each fetch returns the complete list. Letting fetches overlap is worse: two answers could arrive in the wrong order and the older list would win. One running fetch plus one remembered one is the smallest scheme that neither loses an event nor creates that race.

The force parameter is already there, and the private loadChannel does nothing with it today. I use it to tell the two kinds of call apart. The socket events pass true, so they are remembered; an unforced call during a pending fetch is dropped exactly as now. A "join" deserves the same care as a "message", since a fetch begun before the join may miss something posted just before the socket started to listen.

The second cause is in exec, which sets isLoading to false and hides the spinner before it looks at which request has reported. Suppose a fetch is pending and a send finishes first. Today isLoading goes from true to false, the spinner disappears although the fetch is still out, and the next "message" event starts a second fetch alongside the first. With a remembered fetch this would get worse, because a send's result would also set off the follow-up too early.

So I want the send result taken out at the top of exec and handled in its own method. In the same example isLoading stays true, the spinner stays up, and the next "message" event is remembered instead of overlapping. What a send does to the dialog and the text field stays as it is: an error closes the dialog and keeps the text, a JSON result closes the dialog and clears the text. I leave the body of the fetch branch alone, since handing the list to the view is not what is wrong.

The shared mRequest field is the third part of the same problem. A send replaces a running fetch in it, and a fetch replaces a running send, so stop reaches only the later of the two. Two fields, one per kind, let stop cancel both. That does mean a send still in flight is now cancelled even if a fetch started after it, which matches what already happens when the send is the latest request.

With a small helper that skips null and swallows a failing cancel, the request built in the constructor only to give stop something to cancel has no purpose left, so it goes. The constructor keeps its two parameters and still hands itself to the view, so the activity that builds the presenter from itself and its fragment is unaffected, and so is ChatManager, which takes the presenter and asks it for its view.

Order matters inside stop. I do not know whether a cancelled request still reports to exec, and that has to be checked in the request classes. If it does, a remembered fetch must not spring to life for a screen that is closing, so mReloadPending is cleared before the cancels. If it does not, isLoading would stay true and every fetch after a later start would be refused, so it is cleared after them. Either way the presenter ends up idle.

One edge remains: a cancelled fetch could report late, after a new start has already begun another fetch. It would then clear isLoading early, and at worst a further event overlaps with the new fetch. exec receives only a request name, so it cannot tell two fetches apart, and I accept this rather than change how requests report back.

The follow-up also runs when the first fetch failed, because the reason for it still stands. It cannot loop: exec copies the flag into a local and clears it before anything else, so a failing follow-up ends there unless a new event has arrived meanwhile. If the view has no context, both flags are cleared and nothing starts. The spinner is hidden and shown again within one pass through exec, which probably never reaches the display.

There is one more way the list falls behind. onEmitterEvent ignores everything while mSocketConnected is false, and a successful send does not refetch. If the socket is down, a user's own message therefore goes out, the text field empties and the message does not show up. A forced fetch after a successful send, only when the socket is down, covers this. With the socket up I keep relying on the "message" event, which probably also reaches the sender, so there is no doubled fetch in the normal case.

Tests should use a fake view and hold back the fetch result. They should pin down that two "message" events during one fetch lead to exactly one further fetch, after a success and after an error alike; that a send result during a fetch neither hides the spinner nor lets a second fetch start; that stop with both requests running cancels both and leaves nothing remembered; that a fetch after stop is not refused; and that a successful send fetches only when the socket is down.

@@ -1,11 +1,11 @@
 /*
  * Runs a chat channel screen. On start it connects a ChatManager socket and, once connected, joins
  * the channel; each later join or message event fetches the channel's messages from the server.
- * Fetch and send requests share the mRequest field and report back through exec. For a fetch, exec
+ * Fetch and send requests have a field each and report back through exec. For a fetch, exec
  * mirrors the server's messages into Realm for that channel and hands the date-sorted list to the
- * view; for a send, it closes the dialog. An isLoading flag, cleared in exec, drops fetches asked
- * for while one is pending, and stop cancels the current request and disconnects the socket,
- * ignoring any failure.
+ * view; for a send, it closes the dialog. Only one fetch runs at a time: a forced one asked for
+ * meanwhile is remembered and run once the pending one has reported back. stop cancels both
+ * requests, forgets a remembered fetch and disconnects the socket, ignoring any failure.
  */
 package in.garvitec.chats.presenters;
 
@@ -43,13 +43,23 @@
      * True until the first public loadChannel call.
      */
     private boolean mFirstLoad = true;
+    /**
+     * True from the start of a fetch until a fetch result reaches exec or stop is called; a send
+     * result never changes it.
+     */
     private boolean isLoading = false;
-
-    /**
-     * Holds the request started last, so stop cancels only that one; each fetch or send replaces
-     * it.
-     */
-    private TWRBaseRequest mRequest = null;
+    /**
+     * Set when a forced fetch is asked for while another is pending; exec then runs one more
+     * fetch, however many were asked for.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * The fetch and the send started last, kept apart so that stop can cancel both; each is null
+     * until the first request of its kind.
+     */
+    private TWRBaseRequest mDetailRequest = null;
+    private TWRBaseRequest mMessageRequest = null;
 
     private ChatManager mChatManager = null;
     /**
@@ -63,9 +73,6 @@
 
         mView = view;
         mContext = context;
-        // Gives stop a request to cancel before any fetch or send has run; loadChannel and
-        // sendMessage each replace it.
-        mRequest = new TWRChannelDetailRequest(context);
         mView.setPresenter(this);
     }
 
@@ -105,15 +112,35 @@
     @Override
     public void stop() {
 
-        // Cancel and disconnect sit in separate try blocks, so a failure in one, such as a null
-        // manager, does not skip the other.
-        try {
-            mRequest.cancel();
-        }
-        catch (Exception ex) {}
-
+        // Forgotten before the cancels, so a cancelled fetch that still reports to exec does not
+        // start the remembered one for a screen that is closing.
+        mReloadPending = false;
+
+        this.cancelRequest(mDetailRequest);
+        this.cancelRequest(mMessageRequest);
+
+        // A cancelled fetch may never reach exec; left set, the flag would hold back every fetch
+        // after the next start.
+        isLoading = false;
+
+        // Each cancel and the disconnect have their own try block, so a failure in one, such as a
+        // null manager, does not skip the others.
         try {
             mChatManager.disconnect();
+        }
+        catch (Exception ex) {}
+    }
+
+
+    /**
+     * Cancels the given request, ignoring any failure; does nothing if none was started yet.
+     */
+    private void cancelRequest(TWRBaseRequest request) {
+
+        if (request == null) return;
+
+        try {
+            request.cancel();
         }
         catch (Exception ex) {}
     }
@@ -140,10 +167,10 @@
             Utils.getLanguageCode()
         };
 
-        // Replacing mRequest means a stop after this cancels the send, not an earlier fetch; a
-        // send does not touch isLoading.
-        mRequest = new TWRChannelMessageRequest(mContext);
-        mRequest.run(this, jsonObject, params);
+        // Held apart from the fetch, so a stop after this cancels the send and an earlier fetch;
+        // a send does not touch isLoading.
+        mMessageRequest = new TWRChannelMessageRequest(mContext);
+        mMessageRequest.run(this, jsonObject, params);
     }
 
 
@@ -158,9 +185,14 @@
 
     private void loadChannel(boolean force, boolean showLoading) {
 
-        // Drops the call while an earlier fetch has not reached exec; exec clears the flag on any
-        // result, a send's included.
-        if (isLoading) return;
+        // The pending fetch may have been answered before the reason for a forced call arose, so
+        // that call is remembered for exec to run; an unforced one is dropped.
+        if (isLoading) {
+            if (force) {
+                mReloadPending = true;
+            }
+            return;
+        }
         isLoading = true;
 
         if (showLoading) {
@@ -168,8 +200,8 @@
         }
 
         // The result comes back to exec under the request name TWRChannelDetailRequest.
-        mRequest = new TWRChannelDetailRequest(mContext);
-        mRequest.run(this,
+        mDetailRequest = new TWRChannelDetailRequest(mContext);
+        mDetailRequest.run(this,
                 String.valueOf(Utils.getEventIdFromShared(mContext)),
                 String.valueOf(mView.getChannelId()),
                 Utils.getLanguageCode());
@@ -205,7 +237,7 @@
         if (!mSocketConnected) return;
 
         // A join and a new message both refetch the whole channel with the spinner; other commands
-        // are ignored, and a refetch while a fetch is pending is dropped by isLoading.
+        // are ignored. A refetch asked for while a fetch is pending runs once that one is done.
         switch (command) {
 
             case "join":
@@ -231,16 +263,23 @@
     @Override
     public void exec(String reqName, Object result, boolean error) {
 
-        // Cleared before the view check, so a result arriving after the view lost its context
-        // still lets later fetches run.
+        // A send is handled apart, so its result leaves a running fetch and the spinner alone.
+        if (reqName.equalsIgnoreCase("TWRChannelMessageRequest")) {
+            this.onMessageSent(result, error);
+            return;
+        }
+
+        // Both flags are cleared before the view check, so a result arriving after the view lost
+        // its context still lets later fetches run and leaves no remembered one behind.
+        boolean reload = mReloadPending;
+        mReloadPending = false;
         isLoading = false;
 
         if (mView.getViewContext() == null) {
             return;
         }
-        else {
-            mView.showLoading(false);
-        }
+
+        mView.showLoading(false);
 
         if (!error) {
             int channelId = mView.getChannelId();
@@ -290,18 +329,38 @@
 
                     mView.loadChannel(arrayList);
                 }
-                else if (reqName.equalsIgnoreCase("TWRChannelMessageRequest")) {
-                    // A successful send only closes the dialog and clears the input; the message
-                    // list is not refetched here.
-                    mView.showDialogLoading(false);
-                    mView.clearEditText();
-                }
             }
         }
-        else if (reqName.equalsIgnoreCase("TWRChannelMessageRequest")) {
-            // A failed send closes the dialog but keeps the typed text; a failed fetch changes
-            // only the spinner.
+
+        // Runs after a failed fetch too, since the reason for it still stands. The flag is already
+        // cleared, so this is one more fetch and not a loop.
+        if (reload) {
+            this.loadChannel(true, true);
+        }
+    }
+
+
+    /**
+     * Takes the result of a send, passed on by exec. It never touches isLoading or the spinner of
+     * a running fetch.
+     */
+    private void onMessageSent(Object result, boolean error) {
+
+        if (mView.getViewContext() == null) return;
+
+        if (error) {
+            // A failed send closes the dialog but keeps the typed text.
             mView.showDialogLoading(false);
         }
+        else if (result instanceof JSONObject) {
+            mView.showDialogLoading(false);
+            mView.clearEditText();
+
+            // While connected, the socket's "message" event brings the refetch. Without it the
+            // sent message would stay missing from the list, so it is fetched here.
+            if (!mSocketConnected) {
+                this.loadChannel(true, true);
+            }
+        }
     }
 }
